Changing the selected variant in the swatch list does not show on screen by itself: the new id is stored, and the highlight moves only once the rows are bound again. A full bind then loads every swatch image again, although only the highlight has changed.

Callers need a way to change the selection so that the highlight moves at once, and no swatch image is reloaded for it. An id that no row carries, or null, should leave every row with the plain background. The existing setSelectedId must keep storing the id without redrawing anything.

The adapter keeps the current choice in selectedId, and setSelectedId does nothing but assign that field. Its own comment says so: the change shows only when rows are bound again. So a caller that reacts to a tap has to store the id and then ask for a redraw separately, and the adapter offers nothing that does both.

The second half of the problem is what such a redraw costs. The only bind there is today takes a holder and a position and does everything for the row: it loads the swatch through Glide, sets the tags and picks the background. The comment beside the image load states that skipping the memory cache makes every bind load the image again. With a placeholder set on that request, a visible swatch can drop back to the placeholder while its image is fetched, all for a highlight that has moved from one row to another.

What actually depends on selectedId is small. At the end of the bind, the row gets drawable_circle when the string form of the variant's id equals selectedId, and drawable_circle_without_any_appearance in every other case. Nothing else there looks at the selection. That makes it a natural piece to run alone, so I move it into a private method, bindSelection, which the full bind calls as its last step.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to receive it. I use a private marker object as the payload. When every payload for the row is that marker, only bindSelection runs. In any other case, the empty list included, the two-argument bind runs just as it does now. RecyclerView passes an empty list when a plain change notification is pending for the same row, so a genuine content change merged with a selection change still gets its full bind.

I considered making setSelectedId itself send the notification. It would save a method, but it changes what an existing public call does: a notification sent while the RecyclerView is computing a layout throws IllegalStateException, and some caller may set the id at such a moment, relying on the call being silent. A separate method, selectVariant, keeps the old behaviour intact and lets callers move over when it suits them. The other cheap option, calling notifyDataSetChanged from the new method, would solve only the first half, because it forces full binds and therefore the image loads.

The next choice is which rows to notify. Notifying just the old and the new row looks tidy, but it depends on selectedId matching what is drawn. It may not: if someone calls setSelectedId with one id and later uses the new method with another, the row still showing the circle belongs to neither the stored id nor the new one, and it would stay highlighted. Notifying the whole range with the marker avoids that, and also copes with two rows sharing an id. Each visible row then pays for one background, which is cheap.

Take three rows with ids 41, 42 and 43 and a selectedId of "41". Today setSelectedId("42") changes the field and the screen keeps the circle on the first row. If the caller then forces a full bind, the second row gets the circle, but each visible row with a swatch URL also starts a new load. With the new method and the same "42", the field is set and the three rows receive the marker. The first goes to the plain background, the second gets the circle, the third is given the plain background again, and no image request is made.

Now take the same rows and null. The comparison has to tolerate a null selectedId, a null variant and a null id, as the present nested conditions do. I fold those into one boolean with the same order of checks, so null gives the plain background on every row. An id such as "99" that no row has ends the same way. The string "null", which stands for no known kit variant, still matches no row with a real id, so the comment explaining that case stays true and moves along with the comparison.

An empty or missing list needs no special treatment. getItemCount is what supplies the range, and the notification then covers zero rows, which RecyclerView ignores. In the partial bind I look the variant up with the same null check on variants that the full bind uses, so the two paths agree about what a row holds.

The partial bind leaves the tags and the click listener alone. That is right as long as the holder it receives has been fully bound for that row, and this is how payloads work: a newly created holder is bound with an empty list and so takes the full path. If an item animator refuses to reuse the holder for a change, the replacement is fully bound as well, which costs an image load but never shows a half-filled row. The default animator does reuse the holder when a payload is present.

Two comments stop being accurate once a bind can be partial. The one about Glide says every bind loads the image again, and the one on VariantViewHolder says child views are looked up on every bind. Both now need to speak of a full bind. The comment on setSelectedId remains correct, but it should point to the method that redraws. ChooseVariantAdapter constructs this adapter with seven arguments, and since the constructor is untouched that call is unaffected.

A test should pin down that selecting "42" over "41" moves the circle and leaves the image view's content as it was, and that setSelectedId alone sends no notification. It should also cover setSelectedId("42") followed by selecting "43", to show that the circle on row 41 is cleared. A payload list holding some foreign object should reach the full bind, as should an empty one. The callers that store the id and then redraw by hand are probably the ones to switch over next, and that has to be checked separately.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -40,6 +41,9 @@
     public final RecyclerView recyclerView;
     public final SugarOptions sugarOptions;
     public String selectedId= "";
+
+    // Payload of a change that concerns only which row is selected, so the swatch can stay.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VariantAdapter(
             AppCompatActivity activity,
@@ -83,6 +87,26 @@
         return new VariantViewHolder(view);
     }
 
+    /**
+     * Redraws only the background when every pending change of the row is a selection change.
+     * RecyclerView passes an empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VariantViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, variants != null ? variants.get(position) : null);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VariantViewHolder holder, int position) {
         Variants variant= variants != null ? variants.get(position) : null;
@@ -99,8 +123,9 @@
         if(variant != null) {
             if (variant.getSwatch_url() != null) {
                 // The corner radius comes from the five_dp dimension in pixels. Skipping the
-                // memory cache makes every bind load the image again rather than take it from
-                // Glide's memory cache.
+                // memory cache makes every full bind load the image again rather than take it from
+                // Glide's memory cache. A selection change sent by selectVariant does not come
+                // through here.
                 Glide.with(activity).load(variant.getSwatch_url())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(activity.getResources().getDimensionPixelSize(R.dimen.five_dp))))
                         .placeholder(R.drawable.ic_placeholder)
@@ -129,30 +154,48 @@
         ((ConstraintLayout) holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box)).setTag(R.string.tag_index, index);
 
 
+        bindSelection(holder, variant);
+    }
+
+    /**
+     * Sets only the row background; the swatch, the tags and the click listener stay as they are.
+     */
+    private void bindSelection(VariantViewHolder holder, Variants variant) {
         // Ids are compared as strings, so a selectedId of "42" matches a variant whose getId gives
         // 42. When no kit variant was known, selectedId is "null", which no non-null id turns
         // into, so every row gets the plain background.
-        if(selectedId != null && variant != null && variant.getId() != null){
-            if (selectedId != null && selectedId.equals(String.valueOf(variant.getId()))) {
-                holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drawable_circle));
-            } else {
-                holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drawable_circle_without_any_appearance));
-            }
-        }else {
-            holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.drawable_circle_without_any_appearance));
-        }
-
-    }
-
-    /**
-     * The change shows only when rows are bound again; nothing is redrawn here.
+        boolean selected = selectedId != null && variant != null && variant.getId() != null
+                && selectedId.equals(String.valueOf(variant.getId()));
+
+        holder.itemView.setBackground(activity.getResources().getDrawable(
+                selected ? R.drawable.drawable_circle : R.drawable.drawable_circle_without_any_appearance));
+
+    }
+
+    /**
+     * The change shows only when rows are bound again; nothing is redrawn here. selectVariant
+     * changes the selection and redraws it.
      */
     public final void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
 
     /**
-     * Holds only the row view; child views are looked up with findViewById on every bind.
+     * Selects the variant with this id and moves the selected background to its row, without
+     * loading any swatch again. Null, or an id that no row carries, leaves every row with the
+     * plain background. Like any change notification, it belongs on the main thread and outside
+     * a layout pass.
+     */
+    public final void selectVariant(String variantId) {
+        setSelectedId(variantId);
+
+        // Covers all rows rather than the old and the new one: after a bare setSelectedId the row
+        // still drawn as selected need not be the one selectedId named.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Holds only the row view; child views are looked up with findViewById on every full bind.
      */
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
 
